Some settings can be saved but never read back. The one-ad flag, the privacy policy text and the server version each have a setter and no getter. Other screens cannot act on them. They should be readable, with a sensible value on a fresh install.

Most keys in AppPrefs come in pairs: a setter that commits one value and a getter that reads it with a fixed default. Three keys only have a setter. These are `oneAdKey` (written by `setOneAd`), `privacyPolicyKey` (written by `setPrivacyPolicy`) and `serverVersionKey` (written by `setServerVersion`). The values do reach the default SharedPreferences, but no code path can reach them through this class. Code that needs them would have to go around AppPrefs, or repeat the key strings and defaults somewhere else. The fix is to add the missing read side next to the existing setters. The key names and stored types stay exactly as they are, so anything already saved on a device is picked up.

Each getter follows the pattern already in the file: one call on `preferences` with a default for a key that has never been written. I match the type the setter stores, because a mismatched `get*` on a key written with another type would throw ClassCastException. So:
- `oneAdKey` is read with `getBoolean`. The boolean getters here use an `is` prefix, so it becomes `isOneAd`.
- `privacyPolicyKey` is read with `getString`.
- `serverVersionKey` is read with `getInt`.

For defaults, the one-ad flag defaults to false, meaning "not set". The privacy policy defaults to an empty string, as `getPreviousIp` already does for missing text. The server version defaults to 0, so a real version number saved later is easy to tell apart from "never received". I document each default in the same short comment style used by `getSens` and `getMediaStreaming`.

Here is how the new getters behave:
- After `setServerVersion(12)`, `getServerVersion()` returns 12. On a fresh install it returns 0.
- After `setOneAd(true)`, `isOneAd()` returns true. Before any write it returns false.

No existing getter, setter, key or default changes. Every current caller compiles and gets the same values as today. The class header comment still holds, since each new getter reads one key and returns a fixed default.

A test should check each new getter in two states: the default on empty preferences, and the value after the matching setter. It should also reset `AppPrefs.instance` between cases, as the test base already does.

@@ -66,6 +66,11 @@
         preferences.edit().putBoolean(oneAdKey, flag).commit();
     }
 
+    public boolean isOneAd() {
+        // Returns false until setOneAd(true) has been stored.
+        return preferences.getBoolean(oneAdKey, false);
+    }
+
     public void setApplyPlaystore(String flag) {
         preferences.edit().putString(applyPlaystoreKey, flag).commit();
     }
@@ -187,4 +192,14 @@
         preferences.edit().putInt(serverVersionKey, value).commit();
     }
 
+    public String getPrivacyPolicy() {
+        // Returns an empty string when no policy text has been saved.
+        return preferences.getString(privacyPolicyKey, "");
+    }
+
+    public int getServerVersion() {
+        // Returns 0 when no server version has been saved.
+        return preferences.getInt(serverVersionKey, 0);
+    }
+
 }
